Two- and three-slot coupon rows in the shopping bag assume the item always carries as many coupons as the row has slots. When it carries fewer, or none, binding stops at the first missing coupon. The empty slots go on showing whatever coupon the recycled row showed before, and that stale coupon's countdown is resumed whenever the row scrolls back into view. Each slot with no coupon behind it should be hidden and its countdown kept stopped. A row that later gets enough coupons again should show every slot normally.

Today the two-slot and three-slot cases in convert fill their LiveCouponItemSmall widgets one after another, and each slot reads its coupon with coupons.get(0), get(1) and, for the three-slot row, get(2). All of this sits inside a try whose catch only prints the stack trace. If a row's list is shorter than its slot count, the first get past the end throws. The catch swallows it, and every slot after that one is never touched. A null coupons list throws at the very first slot, so nothing in the row gets bound.

On a fresh holder that leaves the inflated default widget on screen. On a recycled holder it is worse: the slot keeps the coupon it showed for a different item. onViewAttachedToWindow then calls resumeCountDown on every slot of a type 2 or type 3 row without condition, so the stale coupon's countdown starts running again each time the row comes back into view. The existing comments even describe this, saying the later slots keep whatever they showed when the holder was last bound. I read that as a known gap rather than intended behaviour.

Take a two-slot row whose coupons list holds one entry and whose holder was last bound to a row with coupons A and B. Today coupon_item_1 gets the single coupon and get(1) throws IndexOutOfBoundsException. coupon_item_2 still shows B, and on attach B's countdown resumes. With the new lines, coupon_item_1 gets the single coupon and coupon_item_2 has its countdown stopped and is set INVISIBLE. On attach that slot is skipped, so B neither shows nor ticks. For a three-slot row with two coupons, today slot three keeps its old coupon. Now slot three is hidden and slots one and two bind as before. A row with as many coupons as slots binds exactly as it does now.

I want one place that decides, for a single slot, whether there is a coupon behind it. So I put a private bindSmallCoupon(helper, viewId, liveCoupon, index) next to convert. It fetches the widget by id. If coupons is null or index is not below coupons.size(), it stops the countdown, makes the widget INVISIBLE and returns. Otherwise it sets the widget VISIBLE, attaches onLinquClicklistener and onAddUrlClickListener, sets the room id from presenter.getShoppingbagView().getShoppingBagInEntity().roomId, and calls setItemEntity with coupons.get(index). Those are the calls each slot already makes today, in the same order, so a fully populated row behaves the same. Both multi-slot cases shrink to a cast followed by two or three helper calls. That also removes the five nearly identical blocks and their oddly spelled locals. The helper passes the LiveCoupon and an index rather than the coupon itself, so it never needs to name the coupon element type.

Setting VISIBLE on the populated path matters as much as hiding the empty slots. Holders are reused, so a holder that once bound a one-coupon row and hid its second slot must show that slot again when it later binds a row with two coupons. Without that, the hiding would simply become a new kind of stale state.

I chose INVISIBLE rather than GONE. The slots in these layouts are probably laid out side by side with shared widths. Collapsing one could stretch the remaining coupons, which would make a short row look like a different row type. INVISIBLE keeps the geometry. The alternative of guarding each get with a size check inline in convert would repeat the same condition three times in case 3 and twice in case 2, and it would still need the hide and show handling at each site.

Stopping the countdown before hiding is deliberate. A hidden slot on a recycled holder may still have a countdown running from its previous coupon, and nothing else would ever stop it. Calling stopCountDown on a slot that may never have been bound looks safe, because onViewDetachedFromWindow already calls it on every slot of the row regardless of what was bound. That detach path can stay as it is for the same reason. Stopping a hidden slot again is harmless.

The attach side has to match. I add a private resumeSmallCoupon(holder, viewId) that calls resumeCountDown only when the widget's visibility is VISIBLE. The type 2 and type 3 branches of onViewAttachedToWindow go through it, while the type 1 branch for LiveCouponItemOne stays as it is. Reading visibility back from the view works because the visibility was set in convert from the same item's coupon count. It also spares the attach path from looking up coupons again through the position-based getData lookup, which can already fail. The Javadoc on the attach callback currently says it resumes the same set of countdowns the detach callback stops, which will no longer hold for hidden slots, so I reword it. I also rewrite the two case comments so they no longer promise stale slots.

The single-coupon row in case 1 is outside this change. It has one slot, and an empty list there is a separate question of whether the whole row should exist at all. The rest of convert, the listeners and the detach logic keep their current behaviour.

A test should bind a two-slot row holding two coupons and then rebind the same holder with a row holding one. It should assert that coupon_item_2 is INVISIBLE and that no resumeCountDown reaches it on attach. Rebinding with two coupons should bring it back to VISIBLE. A three-slot row with a null coupons list should leave all three slots invisible and not throw out of convert.

@@ -96,6 +96,35 @@
             }
         }
     };
+
+    /**
+     * Fills one small coupon slot from the coupon at index. When the row carries fewer coupons
+     * than slots, the slot's countdown is stopped and the slot is hidden, so a recycled holder
+     * never keeps showing the coupon it was last bound to.
+     */
+    private void bindSmallCoupon(BaseViewHolder helper, int viewId, ResponseLiveBag.LiveCoupon liveCoupon, int index) {
+        LiveCouponItemSmall couponSmall = (LiveCouponItemSmall) helper.getView(viewId);
+        if (liveCoupon.coupons == null || index >= liveCoupon.coupons.size()) {
+            couponSmall.stopCountDown();
+            couponSmall.setVisibility(View.INVISIBLE);
+            return;
+        }
+        couponSmall.setVisibility(View.VISIBLE);
+        couponSmall.setOnLinquClicklistener(onLinquClicklistener, onAddUrlClickListener);
+        couponSmall.setRoomId(presenter.getShoppingbagView().getShoppingBagInEntity().roomId);
+        couponSmall.setItemEntity(liveCoupon.coupons.get(index));
+    }
+
+    /**
+     * Resumes a small coupon slot's countdown only while the slot is shown; a hidden slot has no
+     * coupon behind it and stays stopped.
+     */
+    private void resumeSmallCoupon(BaseViewHolder holder, int viewId) {
+        LiveCouponItemSmall couponSmall = (LiveCouponItemSmall) holder.getView(viewId);
+        if (couponSmall.getVisibility() == View.VISIBLE) {
+            couponSmall.resumeCountDown();
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder helper, ShopBagMutipleItem item) {
@@ -151,55 +180,27 @@
                         e.printStackTrace();
                     }
                     break;
-                // Two-slot row reading coupons 0 and 1. If the list has only one coupon, get(1)
-                // throws after slot 1 is already filled, and slot 2 keeps whatever it showed when
-                // this holder was last bound.
+                // Two-slot row reading coupons 0 and 1. A slot with no coupon behind it is hidden
+                // and its countdown stopped, so a recycled holder never shows the coupon it held
+                // when it was last bound.
                 case 2:
                     try {
                         ResponseLiveBag.LiveCoupon liveCoupon1 = (ResponseLiveBag.LiveCoupon) item;
-                        LiveCouponItemSmall viewById2 = (LiveCouponItemSmall) helper.getView(R.id.coupon_item_1);
-
-                        viewById2.setOnLinquClicklistener(onLinquClicklistener, onAddUrlClickListener);
-                        viewById2.setRoomId(presenter.getShoppingbagView().getShoppingBagInEntity().roomId);
-
-                        viewById2.setItemEntity(liveCoupon1.coupons.get(0));
-                        LiveCouponItemSmall viewById3 = (LiveCouponItemSmall) helper.getView(R.id.coupon_item_2);
-
-                        viewById3.setOnLinquClicklistener(onLinquClicklistener, onAddUrlClickListener);
-                        viewById3.setRoomId(presenter.getShoppingbagView().getShoppingBagInEntity().roomId);
-
-                        viewById3.setItemEntity(liveCoupon1.coupons.get(1));
+                        bindSmallCoupon(helper, R.id.coupon_item_1, liveCoupon1, 0);
+                        bindSmallCoupon(helper, R.id.coupon_item_2, liveCoupon1, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     break;
-                // Three-slot row reading coupons 0, 1 and 2. Slots are filled in order, so an
-                // exception stops filling at the first missing index and leaves the later slots as
-                // they were.
+                // Three-slot row reading coupons 0, 1 and 2. As in the two-slot row, slots past
+                // the end of the coupon list are hidden rather than left as they were.
                 case 3:
                     try {
                         ResponseLiveBag.LiveCoupon liveCoupon2 = (ResponseLiveBag.LiveCoupon) item;
-
-                        LiveCouponItemSmall CouponSmallOne = (LiveCouponItemSmall) helper.getView(R.id.coupon_item_1);
-                        CouponSmallOne.setOnLinquClicklistener(onLinquClicklistener, onAddUrlClickListener);
-                        CouponSmallOne.setRoomId(presenter.getShoppingbagView().getShoppingBagInEntity().roomId);
-
-                        CouponSmallOne.setItemEntity(liveCoupon2.coupons.get(0));
-
-                        LiveCouponItemSmall CouponSmlallTwo = (LiveCouponItemSmall) helper.getView(R.id.coupon_item_2);
-                        CouponSmlallTwo.setOnLinquClicklistener(onLinquClicklistener, onAddUrlClickListener);
-                        CouponSmlallTwo.setRoomId(presenter.getShoppingbagView().getShoppingBagInEntity().roomId);
-
-                        CouponSmlallTwo.setItemEntity(liveCoupon2.coupons.get(1));
-
-                        LiveCouponItemSmall CouponSmlallThree = (LiveCouponItemSmall) helper.getView(R.id.coupon_item_3);
-
-
-                        CouponSmlallThree.setOnLinquClicklistener(onLinquClicklistener, onAddUrlClickListener);
-                        CouponSmlallThree.setRoomId(presenter.getShoppingbagView().getShoppingBagInEntity().roomId);
-
-                        CouponSmlallThree.setItemEntity(liveCoupon2.coupons.get(2));
+                        bindSmallCoupon(helper, R.id.coupon_item_1, liveCoupon2, 0);
+                        bindSmallCoupon(helper, R.id.coupon_item_2, liveCoupon2, 1);
+                        bindSmallCoupon(helper, R.id.coupon_item_3, liveCoupon2, 2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -286,7 +287,8 @@
 
     /**
      * Mirror of the detach callback: once the base attach runs, it resumes the same set of
-     * countdowns, chosen by the item's type at the holder's position.
+     * countdowns, chosen by the item's type at the holder's position, except that small coupon
+     * slots hidden for lack of a coupon stay stopped.
      */
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         if (!PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 6218, new Class[]{BaseViewHolder.class}, Void.TYPE).isSupported) {
@@ -300,12 +302,12 @@
                 if (type == 1) {
                     ((LiveCouponItemOne) holder.getView(R.id.compon)).resumeCountDown();
                 } else if (type == 2) {
-                    ((LiveCouponItemSmall) holder.getView(R.id.coupon_item_1)).resumeCountDown();
-                    ((LiveCouponItemSmall) holder.getView(R.id.coupon_item_2)).resumeCountDown();
+                    resumeSmallCoupon(holder, R.id.coupon_item_1);
+                    resumeSmallCoupon(holder, R.id.coupon_item_2);
                 } else if (type == 3) {
-                    ((LiveCouponItemSmall) holder.getView(R.id.coupon_item_1)).resumeCountDown();
-                    ((LiveCouponItemSmall) holder.getView(R.id.coupon_item_2)).resumeCountDown();
-                    ((LiveCouponItemSmall) holder.getView(R.id.coupon_item_3)).resumeCountDown();
+                    resumeSmallCoupon(holder, R.id.coupon_item_1);
+                    resumeSmallCoupon(holder, R.id.coupon_item_2);
+                    resumeSmallCoupon(holder, R.id.coupon_item_3);
                 }
             } catch (Exception e) {
                 // Failures are only logged, so a row whose lookup fails reattaches with its
